Every copied tone is written straight into the root of external storage, and callers have no way to choose another folder, such as a dedicated ringtones folder. Callers should be able to pick the destination folder, with the current root location staying the default.

Right now `downloadFile` always builds the target as `new File(SDCardRoot, downloadedFileName)`, where `SDCardRoot` comes straight from `Environment.getExternalStorageDirectory()`. Each call leaves a `tone<elapsed ms>.mp3` file loose in the top level of shared storage. The only constructor takes the activity and the raw resource id, so a caller has nothing to pass even if it wants the tones grouped somewhere sensible.

I want to add a second constructor that also takes a `File` for the target directory and keep the existing two-argument constructor delegating to it with `null`. That way the one known caller, `new FileDownloader(activity, ringtoneId)`, compiles unchanged and still writes to the storage root. I considered a setter instead, but `startDownload` launches the worker right away, so it is cleaner to fix the folder when the object is built. I also considered passing a whole target file path, but the class deliberately generates a distinct `tone...mp3` name per call, and I want to keep that.

A caller-chosen folder may not exist yet. So before opening the stream, the worker creates it with `mkdirs()` when `isDirectory()` is false. I don't check the result separately. If creation fails, the `FileOutputStream` constructor throws, and the existing catch already turns that into the toast. That keeps the error path and message exactly as they are. `localStoreFilePath` still comes from `file.getAbsolutePath()`, so `SettingDialog` gets the real location in the chosen folder without further changes.

Take a call where the elapsed time is 123456 ms. With the two-argument constructor, the file is `<storage root>/tone123456.mp3`, both today and afterwards. With a folder such as a `Ringtones` directory passed in, the file becomes `<that folder>/tone123456.mp3`, and the folder is created first if it was missing. A test should pin down both: the default path is unchanged when `null` or the old constructor is used, and a missing custom folder is created before the copy.

@@ -30,10 +30,19 @@
 	String localStoreFilePath;
 	String downloadedFileName;
 	ProgressBar pb;
+	File targetDir;
 
 	public FileDownloader(Activity c,int file_id) {
+		this(c, file_id, null);
+	}
+
+	/**
+	 * targetDir is the folder the copied tone is written to; null keeps the external storage root.
+	 */
+	public FileDownloader(Activity c,int file_id,File targetDir) {
 		this.c = c;
 		this.dwnload_file_id=file_id;
+		this.targetDir=targetDir;
 
 	}
 
@@ -51,7 +60,12 @@
 	}
 	void downloadFile() {
 		try {
-			File SDCardRoot = Environment.getExternalStorageDirectory();
+			File SDCardRoot = targetDir != null ? targetDir : Environment.getExternalStorageDirectory();
+			// A missing target folder is created; if that fails, opening the file below throws
+			// and the error toast is shown.
+			if (!SDCardRoot.isDirectory()) {
+				SDCardRoot.mkdirs();
+			}
 			// elapsedRealtime keeps each copy's file name distinct between calls within one boot.
 			downloadedFileName="tone"+SystemClock.elapsedRealtime()+".mp3";
 			//create a new file, to save the copied tone
